When the scaffold witness report fails, it says little about why. Errors are bare "name: false" strings that do not say which scenario produced them. A throw such as the native-tick guard carries no position, block or scenario. The restart checks compare a dozen persisted values without recording what was actually read. The witness-area and marker-occupancy failures do not say what block was in the way. The report should tie each error to its scenario and record the observed values and offending blocks, so a red run can be read from the JSON alone. Pass/fail outcomes must not change.

The run method drives a fixed series of scenarios from one line: optionally validateRestartMarker, then productiveCycles, the three controls, scaffoldBelowBranch, hiddenInventoryConservation, and finally prepareRestartMarker when errors is still empty. Every scenario reports through check, which appends "name: false" to errors. Any throwable ends up in run's catch as error.toString(). The report that the finally block writes therefore holds a flat list of error strings and a flat trace list. Nothing in it says which scenario was running when something went wrong, or how far into the trace it got.

The weakest spot is nativeTick. It is called from stableFloorControl (three times), airTickControl and the air_collapse mode of hiddenInventoryConservation. When POS does not hold a Phase block, it throws "No phase for native tick", with no position, no state and no caller. If placement in airTickControl silently fails and leaves air, the report shows only that message and the false control_air_floating_phase_reached check. The same message would come from the stable-floor control. Only a reader who notices that preceding check or walks the trace and guesses from the stage strings could tell them apart.

The restart path has the same gap. The check restart_scaffold_nine_slots_and_source_dist_data folds the container size, both slot items and counts, dist, the counter, the marker string and the complete flag into one boolean. When it goes false, nothing records which of those values differed. restart_is_new_actual_jvm_pid and restart_reads_same_world_and_dimension also compare against the fixture without writing down the current side. The two setup guards are similar. The witness loop throws "Witness area must start empty: " plus the position but not the block found there. prepareRestartMarker throws "Restart marker positions already occupied" without saying which of the three cells is occupied or by what.

I want each error attributed to its scenario without rewriting how check works or how errors are formatted. Both of those are part of the report shape, and a red run must stay red for the same reasons. So I wrap each scenario in a small stage runner. It takes a name and a body that may throw Exception. It notes the sizes of errors and trace before running. In a finally block it stores a per-stage summary in a map that run places into details under stage_summary. The summary holds the error strings that appeared during the stage, how many trace records it wrote, the trace index it started at, the stage string of its last trace record, and whether it threw. errors and trace are only ever appended, so the sublist from the earlier size is exactly that stage's contribution.

On a throw, the runner also records failed_stage, the trace index at which it stopped and the error string in details. It then rethrows, so run's catch still adds error.toString() and prints the stack trace as before. The catch uses precise rethrow. The body only declares Exception, so a method declaring throws Exception can rethrow the caught Throwable, and unchecked errors pass through unchanged. The thrown error itself is added to errors only later, in run, so it does not appear in that stage's new_errors. That is why failed_stage_error is recorded separately.

An alternative is to prefix every check name with the scenario, or to make check itself read a current scenario. That would rename keys in the checks map and change error text that anything reading the report may depend on. The wrapper leaves both maps byte for byte as they were and adds only new detail keys. I also keep the scenario order and the errors.isEmpty() gate on prepareRestartMarker exactly as they are. The gate is still evaluated after hiddenInventoryConservation returns, so a failed normal run still writes no fixture. The stage runner also sets a currentStage field, which nativeTick uses in its message. The field starts as "setup" and keeps the last stage entered, so a tick failure names its caller.

The exception texts change in three places, and the task asks for exactly that. nativeTick now reads "No phase for native tick at " plus POS, " during " plus the stage, ": " plus the state. In airTickControl with air left at POS, the error string goes from "No phase for native tick" to roughly "No phase for native tick at BlockPos{x=152, y=240, z=152} during control/air_below: Block{minecraft:air}". The exact form depends on the toString of the position and state. The witness guard appends " holds " and the offending state. I also record witness_area_cells after the loop, which should be 294 for the 7*6*7 box. The marker guard collects every non-empty position among below, centre and above as "pos=state", stores the list in details and includes it in the message. isEmptyBlock has no side effects, so checking all three cells instead of short-circuiting gives the same outcome.

For the restart path, I insert an observed-values map right after the pattern-matched entity is in scope, before tokens are recounted. It holds the initial pid from the fixture, the current pid, the current world path and dimension, the container size, slot 0 and slot 8 as ItemStack strings, and dist, counter, marker string and complete read with the same Or defaults the check uses. One edge case matters here. The existing check only reaches getItem(8) after getContainerSize() == 9 has short-circuited, so a smaller container never indexes slot 8. The new reads must not throw where the check would not, so slot 0 and slot 8 are read only when the size allows and are written as "absent" otherwise. Suppose a restart finds nine slots but slot 8 holding two scaffolding items. Today the report shows only the false check. With the new lines, restart_marker_observed shows slot8 as something like "2 futureminecraf:scaffolding" next to a count-3 fixture.

Some failures happen before the first stage: lease acquisition, the witness loop, player setup. Those still reach run's catch without a failed_stage key. I consider that acceptable and even informative, because a missing stage_summary together with non-empty errors means setup. The richer witness message covers the most likely setup failure. The stage_summary map is put into details before the first stage, so it always appears once any scenario has started.

A test should pin down several things. A normal run on a clean world produces the same checks map and passed flag as before, plus stage_summary entries with empty new_errors and threw false. Forcing air at POS before airTickControl's tick yields failed_stage "control/air_below" and the new nativeTick text. A second normal run on the same world names the marker's three occupied cells in restart_marker_occupied_positions. A restart against a fixture with a tampered slot count shows the differing value in restart_marker_observed while the check stays false.

@@ -99,6 +99,27 @@
      */
     private final Map<String, Boolean> checks = new LinkedHashMap<>(); private final List<String> errors = new ArrayList<>(); private final Map<String, Object> details = new LinkedHashMap<>(); private final Map<BlockPos, BlockState> restore = new LinkedHashMap<>(); private final Set<ItemEntity> initialItems = new HashSet<>(); private final List<Map<String, Object>> trace = new ArrayList<>(); private ServerLevel world; private ServerPlayer actor; private EmbeddedChannel channel; private NativeFixtureChunks.Lease lease; private Set<Block> blocks; private Set<Item> items; private int productiveCycles;
     /**
+     * Name of the last scenario entered through stage, or "setup" before the first one; it lets
+     * nativeTick and the report say which scenario a failure belongs to.
+     */
+    private String currentStage = "setup"; private final Map<String, Object> stageSummary = new LinkedHashMap<>();
+    private interface Stage { void run() throws Exception; }
+    /**
+     * Runs one scenario under its name and always writes its summary: the errors it added, how
+     * many trace records it wrote and where they start. A throw also records failed_stage and
+     * the trace index it stopped at before the error reaches run's catch unchanged.
+     */
+    private void stage(String name, Stage body) throws Exception {
+        // errors and trace are only ever appended, so the sizes taken here bound this stage's
+        // own entries; the thrown error itself is added to errors later by run's catch.
+        currentStage = name; int errorsBefore = errors.size(); int traceBefore = trace.size(); boolean threw = false;
+        try { body.run(); } catch (Throwable error) { threw = true; details.put("failed_stage", name); details.put("failed_stage_trace_index", trace.size()); details.put("failed_stage_error", error.toString()); throw error; }
+        finally {
+            Map<String, Object> summary = new LinkedHashMap<>(); summary.put("new_errors", new ArrayList<>(errors.subList(errorsBefore, errors.size()))); summary.put("first_trace_index", traceBefore); summary.put("trace_records", trace.size() - traceBefore);
+            summary.put("last_trace_stage", trace.size() > traceBefore ? trace.get(trace.size() - 1).get("stage") : "none"); summary.put("threw", threw); stageSummary.put(name, summary);
+        }
+    }
+    /**
      * Normal run: scenarios first, then the restart marker and fixture, but only if no error was
      * recorded.
      */
@@ -131,7 +152,8 @@
             lease = NativeFixtureChunks.acquire(world, POS); blocks = new HashSet<>(); items = new HashSet<>(); for (String id : IDS) { blocks.add(block(id)); items.add(FuturePreservation.resolveItem(id)); }
             // Any non-air cell aborts the run before anything is placed, and storing the air
             // states lets cleanup put the box back exactly.
-            for (int dx = -3; dx <= 3; dx++) for (int dy = -2; dy <= 3; dy++) for (int dz = -2; dz <= 4; dz++) { BlockPos pos = POS.offset(dx, dy, dz); BlockState state = world.getBlockState(pos); if (!state.isAir()) throw new IllegalStateException("Witness area must start empty: " + pos); restore.put(pos, state); }
+            for (int dx = -3; dx <= 3; dx++) for (int dy = -2; dy <= 3; dy++) for (int dz = -2; dz <= 4; dz++) { BlockPos pos = POS.offset(dx, dy, dz); BlockState state = world.getBlockState(pos); if (!state.isAir()) throw new IllegalStateException("Witness area must start empty: " + pos + " holds " + state); restore.put(pos, state); }
+            details.put("witness_area_cells", restore.size());
             // Item entities already near POS are recorded before anything can drop; the anonymous
             // Connection returns the embedded channel, and the overridden send discards every
             // packet, so no client is needed.
@@ -142,7 +164,17 @@
             // Restart validation reads the marker before any scenario touches the world; the
             // marker is prepared only when errors is empty, so a failed normal run writes no new
             // fixture.
-            if (restart) validateRestartMarker(server); productiveCycles(); stableFloorControl(); airTickControl(); adjacentSupportControl(); scaffoldBelowBranch(); hiddenInventoryConservation(); if (!restart && errors.isEmpty()) prepareRestartMarker(server);
+            // Each scenario runs under a stage name, so stage_summary ties every error and trace
+            // range to the scenario that produced it; order and the errors gate stay as before.
+            details.put("stage_summary", stageSummary);
+            if (restart) stage("restart/validate_marker", () -> validateRestartMarker(server));
+            stage("productive_cycles", this::productiveCycles);
+            stage("control/stable_floor", this::stableFloorControl);
+            stage("control/air_below", this::airTickControl);
+            stage("control/adjacent_source_support", this::adjacentSupportControl);
+            stage("support_branch/two_seed", this::scaffoldBelowBranch);
+            stage("hidden_payload", this::hiddenInventoryConservation);
+            if (!restart && errors.isEmpty()) stage("restart/prepare_marker", () -> prepareRestartMarker(server));
         } catch (Throwable error) { errors.add(error.toString()); error.printStackTrace(); } finally { if (actor != null) { actor.getInventory().clearContent(); world.removePlayerImmediately(actor, Entity.RemovalReason.DISCARDED); check("witness_actor_removed", world.getEntity(actor.getUUID()) == null); } if (world != null) { for (BlockPos pos : restore.keySet()) if (world.getBlockEntity(pos) instanceof Container container) container.clearContent(); for (BlockPos pos : restore.keySet()) world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS); for (var entry : restore.entrySet()) world.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_CLIENTS); for (ItemEntity item : world.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(8.0))) if (!initialItems.contains(item)) item.discard(); } if (channel != null) channel.finishAndReleaseAll(); if (lease != null) lease.close(); details.put("productive_repeat_cycles", productiveCycles); details.put("repeatable_natural_one_seed_duplication_observed", productiveCycles >= 2); details.put("minecraft_launched_by_child", false); Map<String, Object> report = new LinkedHashMap<>(); report.put("checks", checks); report.put("errors", errors); report.put("details", details); report.put("passed", !checks.isEmpty() && errors.isEmpty()); try { Files.createDirectories(Path.of("qa")); Files.writeString(Path.of(restart ? "qa/legacy-preservation-scaffold-restart.json" : "qa/legacy-preservation-scaffold-dupe-witness.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report)); } catch (Exception io) { throw new IllegalStateException(io); } }
     }
     /**
@@ -152,7 +184,10 @@
     private void prepareRestartMarker(MinecraftServer server) throws Exception { try (var marker = NativeFixtureChunks.acquire(world, MARKER)) {
         // The marker is never removed, so a second normal run on the same world fails here, and
         // run's catch records the error.
-        if (!world.isEmptyBlock(MARKER) || !world.isEmptyBlock(MARKER.below()) || !world.isEmptyBlock(MARKER.above())) throw new IllegalStateException("Restart marker positions already occupied");
+        // Every occupied cell is named with its state, so a leftover marker from an earlier
+        // normal run can be told apart from unrelated blocks.
+        List<String> occupied = new ArrayList<>(); for (BlockPos pos : List.of(MARKER.below(), MARKER, MARKER.above())) if (!world.isEmptyBlock(pos)) occupied.add(pos + "=" + world.getBlockState(pos));
+        if (!occupied.isEmpty()) { details.put("restart_marker_occupied_positions", occupied); throw new IllegalStateException("Restart marker positions already occupied: " + occupied); }
         // The source token budget is the scaffold block (1) plus three scaffolding items in slot
         // 8, giving 4; the seven diamonds in slot 0 are not tokens. save(true) asks the chunk
         // source to write the chunk so a restart reads real saved data.
@@ -175,6 +210,16 @@
         // The Or defaults (-1.0, empty string, false) make any missing legacy key fail the
         // comparison instead of throwing.
         if (!(raw instanceof LegacyStateEntity entity)) throw new IllegalStateException("Missing persisted scaffold block entity"); check("restart_scaffold_nine_slots_and_source_dist_data", entity.getContainerSize() == 9 && entity.getItem(0).is(Items.DIAMOND) && entity.getItem(0).getCount() == 7 && entity.getItem(8).is(source()) && entity.getItem(8).getCount() == 3 && entity.legacyData.getDoubleOr("dist", -1.0) == 0.0 && entity.legacyData.getDoubleOr("scaffold_restart_counter", -1.0) == 314.25 && entity.legacyData.getStringOr("scaffold_restart_marker", "").equals("post-fix-real-chunk") && entity.legacyData.getBooleanOr("complete", false));
+        // Records what the chunk actually returned for every compared value, so a false restart
+        // check can be read against the fixture; slots are read only where the container has
+        // them, matching the short-circuit in the check above.
+        Map<String, Object> observed = new LinkedHashMap<>();
+        observed.put("initial_pid", fixture.get("initial_pid").getAsLong()); observed.put("current_pid", ProcessHandle.current().pid());
+        observed.put("world_path", server.getWorldPath(LevelResource.ROOT).toAbsolutePath().toString()); observed.put("dimension", world.dimension().identifier().toString());
+        observed.put("slots", entity.getContainerSize()); observed.put("slot0", entity.getContainerSize() > 0 ? entity.getItem(0).toString() : "absent"); observed.put("slot8", entity.getContainerSize() > 8 ? entity.getItem(8).toString() : "absent");
+        observed.put("dist", entity.legacyData.getDoubleOr("dist", -1.0)); observed.put("counter", entity.legacyData.getDoubleOr("scaffold_restart_counter", -1.0));
+        observed.put("marker", entity.legacyData.getStringOr("scaffold_restart_marker", "")); observed.put("complete", entity.legacyData.getBooleanOr("complete", false));
+        details.put("restart_marker_observed", observed);
         // Recounts tokens: 1 if the marker cell holds a family block, plus family items in its
         // slots, plus family item entities within 3 blocks. The untouched marker gives 1 + 3 = 4;
         // a count that has grown fails the check.
@@ -214,7 +259,7 @@
      * Runs the Phase block's tick directly with the world's random instead of waiting for a
      * scheduled tick; anything else at POS, including air, throws.
      */
-    private void nativeTick() { BlockState state = world.getBlockState(POS); if (state.getBlock() instanceof LegacyGameplayBlocks.Phase phase) phase.tick(state, world, POS, world.getRandom()); else throw new IllegalStateException("No phase for native tick"); }
+    private void nativeTick() { BlockState state = world.getBlockState(POS); if (state.getBlock() instanceof LegacyGameplayBlocks.Phase phase) phase.tick(state, world, POS, world.getRandom()); else throw new IllegalStateException("No phase for native tick at " + POS + " during " + currentStage + ": " + state); }
     /**
      * Up to three rounds with a single seed: place the scaffold floating at POS, then place stone
      * under it from the west column, expecting plain scaffolding and an unchanged total. A round
